The main-screen guide, the one opened with "from" 0, only moves forward. A user who taps past an image too quickly cannot look at it again, because the back key does nothing. If the system recreates the activity partway through, the guide starts over from the first image.

Let the back key return to the previous main-screen image, and keep the user's place when the activity is recreated. Back on the first image, and in every single-image guide, should still do nothing, and the guide should still be left only by tapping.

The guide with "from" 0 is a sequence of three images, but the code has no single idea of which image is on show. The opening branch sets ic_new_main_1 directly, and the tap handler then decides from step which image comes next: step 0 brings up ic_new_main_2, step 1 brings up ic_new_main_3, and anything else finishes. The counter describes taps made so far, and the image follows from it only as a side effect of the tap that has just happened.

That is enough for a guide that only goes forward, but it leaves two gaps. The override of onBackPressed is empty, so a user who taps twice in quick succession has lost the second image for good. And step is a plain property starting at 0, with nothing writing it to the instance state, so a recreated activity begins at ic_new_main_1 whatever the user had already seen. Whether rotation triggers that depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is possible in any case.

Both gaps have the same cure: make step mean the index of the image on show, and have one place that turns that index into an image. I put the three resources in an ordered array, mainGuideImages, and add a small function, showMainGuideImage, that displays the entry at step. Going forward, going back and restoring then all come down to setting step and calling that function, and the order of the images is written once.

The smaller alternative is to leave the tap handler as it is and add a mirrored when to onBackPressed. I don't like it, because after a tap step already names the next action, so the back branch would need its own mapping from counter to image, and restoring would need a third. Three copies of the same order would drift apart the first time someone adds an image. I also considered turning every value of "from" into a list of images, but the other values have a single image each and work as they are, so rewriting their branches would gain nothing here.

Take a user who opens the guide with "from" 0 and taps once. Today ic_new_main_2 is on show and step is 1; pressing back changes nothing, and the next tap goes on to ic_new_main_3. With the new code the tap also gives step 1 and ic_new_main_2, but back lowers step to 0 and shows ic_new_main_1 again. A further tap brings ic_new_main_2 back. A user who never presses back sees exactly today's sequence: two taps move through the second and third images, and the third tap finishes.

Now take recreation after two taps. Today step is 2 and ic_new_main_3 is on show, and the new instance comes up with step 0 and ic_new_main_1, so three more taps are needed to leave. With the index saved, the new instance reads 2, shows ic_new_main_3, and one tap finishes it. I store the index under a private key in onSaveInstanceState and read it in onRestoreInstanceState, with 0 as the default.

The order of calls matters for the restore. The base class probably runs initView from onCreate, which is before the framework calls onRestoreInstanceState, so the view exists and from has been read from the intent by then. The opening branch shows the image for the current step, not a fixed first image, so it stays right even if the base class sets things up in a different order. The restored activity keeps its intent, so from needs no saving of its own. The restore is limited to "from" 0, since otherwise it would put a main-screen image over a single-image guide.

The back key must not become a way out. I guard it with from == 0 and step above 0, so on the first image it is still ignored, and step can't fall below 0. At the upper end the tap handler raises step only while it is below the last index, so it stays at 2 at most and the array access is always in range. MyOrderActivity opens this screen with "from" 3, and for that value back goes on doing nothing and a tap still finishes. I deliberately don't call super.onBackPressed in any case, because that would close the guide.

The flag under SHOW_MAIN_NEW_GUIDE stays where it is, written on each tap of the sequence before the image changes. Back has no need to touch it: it only acts once step is above 0, and step only gets there through a tap that has already written the flag. Two comments do have to change, though. The one on step speaks of counting taps, which stops being true once back can lower it, and the file header says the back key is swallowed. The trace in the tap handler goes too, since the short condition now says the same thing.

A test should pin down the forward path of three taps to finish, back from the second and third images, and back on the first image leaving the activity open with ic_new_main_1 on show. It should also recreate the activity at step 2 and check that ic_new_main_3 is on show and that one tap finishes. For a value such as 3 it should check that back is ignored and that recreation keeps that guide's own image. Reading step is the simplest way to assert position, since comparing drawables is awkward.

@@ -2,10 +2,13 @@
  * Full-screen guide overlay whose image is chosen by the "from" intent extra: values 0 to 4 map to
  * specific screens and any other value maps to the second main image. With from 0, each tap moves
  * through three main-screen images before the activity finishes. For every other value the first
- * tap finishes it. The back key is swallowed, so taps are the only way out.
+ * tap finishes it. With from 0 the back key returns to the previous image, and the image on show
+ * survives a recreation of the activity. The back key never closes the guide, so taps are the only
+ * way out.
  */
 package com.norsarex.exinearn.ui.main
 
+import android.os.Bundle
 import com.norsarex.baselib.core.QuickActivity
 import com.norsarex.baselib.utils.AppUtil
 import com.norsarex.baselib.utils.SpUtil
@@ -16,7 +19,13 @@
 
 class MainNewGuideActivity : QuickActivity<MainViewModel>() {
     var from = 0
-    // Counts taps in the from-0 sequence.
+    // Images of the from-0 sequence, in the order they are shown.
+    private val mainGuideImages = intArrayOf(
+        R.mipmap.ic_new_main_1,
+        R.mipmap.ic_new_main_2,
+        R.mipmap.ic_new_main_3
+    )
+    // Index in mainGuideImages of the image on show in the from-0 sequence.
     var step = 0
     override fun getLayoutId(): Int {
        return R.layout.activity_new_guide_main
@@ -27,7 +36,7 @@
         from = intent.getIntExtra("from", 0)
         when(from){
             0 ->{
-                iv_bg.setImageResource(R.mipmap.ic_new_main_1)
+                showMainGuideImage()
             }
             1 ->{
                 iv_bg.setImageResource(R.mipmap.ic_new_mine)
@@ -51,18 +60,12 @@
                 // Written on every tap of the from-0 sequence, so the guide is marked as shown
                 // even if the user leaves partway through.
                 SpUtil.get().putBoolean(SpKey.SHOW_MAIN_NEW_GUIDE, true)
-                when (step) {
-                    0 -> {
-                        iv_bg.setImageResource(R.mipmap.ic_new_main_2)
-                    }
-                    1 -> {
-                        iv_bg.setImageResource(R.mipmap.ic_new_main_3)
-                    }
-                    else -> finish()
+                if (step < mainGuideImages.lastIndex) {
+                    step++
+                    showMainGuideImage()
+                } else {
+                    finish()
                 }
-                // Trace: at step 0 a tap shows image 2 and step becomes 1, at step 1 it shows
-                // image 3 and step becomes 2, and at step 2 it finishes.
-                step++
             }else{
                 finish()
             }
@@ -71,12 +74,38 @@
 
     }
 
+    private fun showMainGuideImage() {
+        iv_bg.setImageResource(mainGuideImages[step])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The other guides have a single image, so there is no place to return to.
+        if (from == 0) {
+            step = savedInstanceState.getInt(KEY_STEP, 0)
+            showMainGuideImage()
+        }
+    }
+
     override fun dataObserver() {
 
     }
 
     override fun onBackPressed() {
+        // No call to super: back only steps through the from-0 images and never closes the guide.
+        if (from == 0 && step > 0) {
+            step--
+            showMainGuideImage()
+        }
+    }
 
+    companion object {
+        private const val KEY_STEP = "step"
     }
 
     override fun initStatusBar() {
